The lookup for a service's phone number parameter, `findPhoneMsisdnParameter`, is much harder to follow than the simple search it performs. Found and not-found results share one exit, and the match condition is written as its negation. Make it read plainly as "first matching parameter, or null", so it can be checked at a glance. Results and exceptions must stay exactly as they are for every caller.

`findPhoneMsisdnParameter` answers one question: which parameter comes first with type `PHONE` and validation type `MSISDN`, or null if there is none. The present body hides that behind a `while (true)` that never really loops in the usual sense. It only repeats through a `continue`, and both outcomes fall through to a single `return (ServiceParameter) o` at the bottom. To see that null is possible, a reader has to trace the `else` branch, where `o` is set to null once the iterator is exhausted. The element is also cast twice, once to inspect it and again to return it, and the test says what to skip instead of what to accept.

I want an ordinary for-each over `parameters` that returns the element as soon as both conditions hold, with `return null` after the loop. The condition becomes the positive form: `type != PHONE || validationType != MSISDN` leading to `continue` is, by De Morgan, the same as `type == PHONE && validationType == MSISDN` leading to a return. The comment about both conditions still holds and stays beside the test. The one about the exhausted iterator explains a branch that disappears, so it goes too. A stream with a filter and `findFirst` would also work, but over a raw `List` it needs casts inside lambdas or an unchecked conversion, and it is no clearer than a short loop.

Take a list holding a `PHONE` parameter with some other validation type, followed by a `PHONE` parameter with `MSISDN`. Today the first hits `continue`, the second passes the test and is returned through the shared exit. With the new loop the first fails the `&&`, and the second is returned from inside the `if`. For an empty list, the present code takes the `else` branch at once and returns null; the new code never enters the loop and returns null.

The failure cases have to stay put as well. The loop variable must be `Object` because the list is raw, and the explicit cast keeps the `ClassCastException` for a foreign element. Scanning still stops at the first match, so a bad element after it is still never touched. A null element passes the cast and fails on the field read in both versions, and a null list fails when its iterator is requested. The coupon code calls this method on a service, and since the signature and the nullable result do not change, nothing there needs attention.

The explicit `Iterator` variable is gone, so the `java.util.Iterator` import should have no remaining purpose, and I drop it with the loop; compiling the class confirms that. A test should pin down an empty list, a list with only half-matching parameters (`PHONE` with another validation, `MSISDN` with another type), and a list with two full matches, where the earlier instance must come back. A foreign element placed before a match should still throw.

@@ -15,7 +15,6 @@
 import app.mutation.SentMutation;
 import network.Url;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,23 +114,15 @@
      * cast to ServiceParameter, so any other element type throws ClassCastException.
      */
     public final ServiceParameter findPhoneMsisdnParameter() {
-        Iterator iterator = parameters.iterator();
-        while (true) {
-            Object o;
-            if (iterator.hasNext()) {
-                o = iterator.next();
-                ServiceParameter parameter = (ServiceParameter) o;
-                // Both conditions must hold: a PHONE parameter with any other validation type, or
-                // an MSISDN one of another type, is skipped.
-                if (parameter.type != ParameterType.PHONE || parameter.validationType != ValidationType.MSISDN) {
-                    continue;
-                }
-            } else {
-                // Reached only when the iterator is exhausted, so the return below yields null.
-                o = null;
+        for (Object o : parameters) {
+            ServiceParameter parameter = (ServiceParameter) o;
+            // Both conditions must hold: a PHONE parameter with any other validation type, or
+            // an MSISDN one of another type, is skipped.
+            if (parameter.type == ParameterType.PHONE && parameter.validationType == ValidationType.MSISDN) {
+                return parameter;
             }
-            return (ServiceParameter) o;
-        }
+        }
+        return null;
     }
 
     // Recurring charge price, else the regular price, else zero
